The attention icon in a trip leg header only decorates. A tap on it does the same as a tap anywhere on the header, so there is no direct way to reach the reports of a leg. Callers should be able to pass an optional separate click handler that fires only when the attention icon is tapped. The existing three-argument binding must keep working unchanged. Because header views are reused across binds, a handler from one leg must never stick to a slot that later shows the foot-route hint or the intermediate-stops icon, or that is hidden.

Today `bind` takes a `TripComponent`, an `IconProvider` and one `View.OnClickListener` for the header. When a transit leg has details and a non-null header listener, it may fill slot 0 with an attention icon rendered from "icons/attention" if `info.getReports().size() > 0`. It then puts the intermediate-stops icon into slot `arrowCount`. Only the header gets a listener, through `header.setOnClickListener(headerClickListener)` inside the `showArrows` branch. The attention icon itself is a plain `ImageView` with padding, a software layer and a drawable. It tells the user there are reports, but offers nothing of its own to tap.

The need is a second, optional listener that belongs to the attention icon alone. The natural home is the bind call, because that is where the holder learns whether the icon appears at all. I add a four-argument `bind` that takes a `reportClickListener`. The three-argument form stays with its exact signature and simply forwards `null`. The trip detail fragment calls `new ListHeaderViewHolder(header).bind(component, icons, null)`, so that call keeps compiling and behaving as it does now.

I thought about hanging the report listener on the header and deciding in the header's handler where the tap landed. That would mean hit-testing inside a listener the caller owns, and the holder cannot do it for them. Another option is to return the slot view to the caller, but the slot views are private and created lazily by `getArrowView`. Exposing them would leak the slot bookkeeping. A listener passed in and set on the view keeps the slot logic inside this class.

The real difficulty is reuse. The class comment already warns that icon views are created once and kept, so each bind must set or hide every slot it touches. Slot 0 can hold the foot-route hint, the attention icon or the intermediate icon, depending on the leg. The foot branch already resets padding for exactly this reason. A listener is the same kind of leftover state. If slot 0 gets the report listener for one leg and later shows `ic_intermediate` or `ic_footroute_hint`, tapping it would still open reports. So every place that shows a slot must also decide its listener, and hidden slots should drop theirs.

I put that decision in one private static helper, `setArrowClickListener`. With a non-null listener it calls `setOnClickListener`, which on Android also makes the view clickable. With null, I must not blindly call `setOnClickListener(null)`. The platform still marks the view clickable in that case, and a clickable empty view would swallow taps that reach the header today. So the null path acts only if `hasOnClickListeners()` reports a listener. It then clears the listener and calls `setClickable(false)`. A slot that never had a listener is left exactly as the layout `comp_img_header_arrow` made it. That keeps today's behaviour for every caller who never passes a report listener. `hasOnClickListeners` is an old platform call and is probably fine for this app's minimum level, but that still has to be checked.

The call sites follow from the three branches. In the footway branch, after the padding reset and `setImageResource(R.drawable.ic_footroute_hint)`, the slot gets a null listener, and the padding comment now mentions the listener too. In the attention branch, right after `view.setImageDrawable(d)`, the slot gets `reportClickListener`. In the intermediate branch, after `setImageResource(R.drawable.ic_intermediate)`, it gets null. That matters most when there are no reports, because then the intermediate icon sits in slot 0, which an earlier bind may have given the report listener. `hideArrowsFrom` also clears the listener of each slot it sets to `GONE`. A gone view takes no taps, but a slot should not keep a listener that refers to an older leg's state.

The conditions for showing the attention icon stay as they are. It still needs a non-null header listener, `TripDetails.hasDetails(info)`, at least one report and a non-null rendered drawable. The report listener therefore has no effect on its own. It only matters when the icon actually appears. If rendering throws `DataException` or returns null, slot 0 stays free and the report listener is simply not used. I spell this out in the new javadoc so that nobody expects the icon to appear just because a report listener was passed.

Take a transit leg with one report and a non-empty geo path list, bound with a header listener h and report listener r. Under the present lines, slot 0 shows the attention icon with no listener, slot 1 shows the intermediate icon, and `arrowCount` is 2. A tap on the attention icon is handled the same way as one on the header, presumably because the slot is not clickable. Under the new lines the slots and `arrowCount` are the same. Slot 0 now carries r and is clickable, so a tap on it runs r. A tap elsewhere on the header still runs h.

Now rebind the same holder to a transit leg with no reports but with a geo path, again with h and r. Under the present lines slot 0 shows the intermediate icon, slot 1 is hidden, and `arrowCount` is 1. Under the new lines the layout is identical. Slot 0 drops r because it has one and the null path clears it. So a tap on the intermediate icon no longer opens reports and reaches the header as before. Rebinding that holder to a footway leg clears slot 0 the same way.

Nothing else a caller sees changes. Text, colours, the line badge, the background selector and the rule that the header listener is set only when arrows are shown all stay as they are. The three-argument `bind` keeps its name and `final` modifier. The new overload is `final` too, matching the file's style. I also update the class comment and the `arrowViews` comment to say that a slot carries a listener only while it shows the attention icon with a report listener.

A test should pin down several things. Passing r with a rendered attention icon makes slot 0 call r on click. Passing null for r leaves slot 0 without listeners and not made clickable by this class. Rebinding a holder from a reported leg to a leg without reports leaves slot 0 showing `ic_intermediate` with no listener. A footway rebind clears the listener from slot 0. A bind that hides slot 1 also clears its listener. It should also check that an `IconProvider` returning null leaves r unused while the intermediate icon takes slot 0 without it.

@@ -4,7 +4,9 @@
  * line such as vehicle type, line name, direction label, an optional region and the terminus. It
  * also shows up to two small icons for reports and intermediate stops. The background is tinted
  * with the line color. The icon views are created lazily, then kept and reused, so each bind sets
- * or hides every slot it may touch.
+ * or hides every slot it may touch. A caller may pass a separate click listener for the reports
+ * (attention) icon, so that a tap on that icon is handled apart from a tap on the header. Since
+ * slots are reused, each bind also sets or clears the click listener of every slot it shows.
  */
 package app.timetable;
 
@@ -34,7 +36,8 @@
 
   /**
    * Two slots: slot 0 holds the foot-route hint or the attention icon, and the next free slot
-   * holds the intermediate-stops icon.
+   * holds the intermediate-stops icon. A slot carries a click listener only while it shows the
+   * attention icon and a report listener was passed to bind.
    */
   private ImageView[] arrowViews = null;
 
@@ -66,8 +69,8 @@
   }
 
   /**
-   * Hides every slot from index on. For example, index 1 leaves slot 0 alone and hides slot 1, and
-   * index 0 hides both.
+   * Hides every slot from index on and drops its click listener. For example, index 1 leaves slot
+   * 0 alone and hides slot 1, and index 0 hides both.
    */
   private void hideArrowsFrom(final int index) {
     final ImageView[] a = arrowViews;
@@ -76,17 +79,47 @@
         final ImageView v = a[i];
         if (v != null) {
           v.setVisibility(View.GONE);
-        }
-      }
-    }
+          setArrowClickListener(v, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets or clears the click listener of a slot. With a listener the slot becomes clickable. With
+   * null, a listener left from an earlier bind is removed and the slot is made not clickable; a
+   * slot that never had a listener is left as it is, so it does not start to swallow taps meant
+   * for the header.
+   */
+  private static void setArrowClickListener(final ImageView view,
+      final View.OnClickListener listener) {
+    if (listener != null) {
+      view.setOnClickListener(listener);
+    } else if (view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * Binds without a separate listener for the attention icon. A tap on that icon is treated like
+   * any other tap on the header.
+   */
+  public final void bind(final TripComponent info,
+      final IconProvider iconProvider, final View.OnClickListener headerClickListener) {
+    bind(info, iconProvider, headerClickListener, null);
   }
 
   /**
    * arrowCount ends up as the number of slots this bind filled, so hideArrowsFrom(arrowCount)
    * hides any slot left over from an earlier bind.
+   * reportClickListener, when not null, is set on the attention icon only. It has an effect only
+   * when that icon is shown, which still needs headerClickListener, details, at least one report
+   * and a rendered icon. Every other shown slot gets no listener.
    */
   public final void bind(final TripComponent info,
-      final IconProvider iconProvider, final View.OnClickListener headerClickListener) {
+      final IconProvider iconProvider, final View.OnClickListener headerClickListener,
+      final View.OnClickListener reportClickListener) {
     boolean showArrows = false;
     int textColor;
     int bgColor;
@@ -114,10 +147,11 @@
         arrowCount = 1;
         final ImageView view = getArrowView(0);
         view.setVisibility(View.VISIBLE);
-        // Padding is reset because slot 0 may still carry the attention icon's padding from an
-        // earlier transit bind.
+        // Padding and listener are reset because slot 0 may still carry the attention icon's
+        // padding and report listener from an earlier transit bind.
         view.setPadding(0,0,0,0);
         view.setImageResource(R.drawable.ic_footroute_hint);
+        setArrowClickListener(view, null);
       }
       textColor = 1;
     } else {
@@ -173,12 +207,16 @@
             view.setPadding(pad, pad, pad, pad);
             SvgImageLoader.useSoftwareLayer(view);
             view.setImageDrawable(d);
+            // A tap on the attention icon goes to reportClickListener; null keeps it inert.
+            setArrowClickListener(view, reportClickListener);
           }
         }
         // Uses slot arrowCount, which is 1 after an attention icon and 0 otherwise.
         if (info.getRoute().getGeoPathList().size() > 0) {
           final ImageView view = getArrowView(arrowCount);
           view.setImageResource(R.drawable.ic_intermediate);
+          // The slot may be slot 0, which an earlier bind may have given the report listener.
+          setArrowClickListener(view, null);
           view.setVisibility(View.VISIBLE);
           arrowCount++;
         }
